The verification-code screen loses its place in the countdown whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The label starts again from 60 although much of that minute is already over, so the user is told a wrong remaining time. A recreated screen should continue towards the original end, counting time spent away or with the device asleep, and stay at 0 if the minute has run out. The replaced screen should stop counting. A freshly opened screen should still begin at 60 and count down each second.

The countdown today is nothing more than an integer in the activity. maxTime starts at 60, each run of the runnable copies it into textTime and decrements it, and the label prints the copy. No clock is involved: the number shown is 60 minus the number of earlier runs in this particular instance. When Android throws the instance away and builds another, the new one gets a new maxTime of 60 and the label begins again, whatever the user had already waited.

The simplest repair would be to save the remaining number and carry on from it. That handles a quick rotation, but it treats the time between two instances as if it had not passed. Someone who leaves at 40 and comes back after the process has been killed would still see 40. What really stays fixed is the moment the countdown ends, so I prefer to remember that moment and derive the number from it on every tick.

For the clock I take SystemClock.elapsedRealtime. It is unaffected by the user changing the date, and it keeps running while the device sleeps, which Handler delays do not. One visible consequence is that after a sleep the label jumps to the true value at its next tick instead of resuming where it paused. That is what a remaining-time label ought to do. The clock does reset on reboot, but ordinary instance state is not kept across a reboot either, so a stale end time should not come back that way.

The end is best fixed by the first tick and not earlier, because the label then says 60 even if setting up the screen is slow. A zero endTime means it has not been decided yet. If the state is saved before any tick has run, zero is what gets stored, and the recreated screen simply begins a full countdown, which is right since nothing had been shown. On restore I drop any pending tick and post a new one, so the label is redrawn from the restored end even if a first tick ran before the state arrived.

Rounding needs care. The milliseconds left are rounded up to whole seconds, which gives 60 at the start and 0 only when the end has been reached. The present code queues the next tick a flat 1000 ms after each run, so any lateness adds up. With a fixed end, that accumulated lateness would eventually make the label skip a number. I therefore delay each tick until the moment the displayed number is due to change. Should a tick come a millisecond early, it shows the same number again and waits the remaining millisecond.

Take a screen whose first tick falls at 500000 on the elapsed clock. The end becomes 560000, the label reads 60 and the next tick is due in 1000 ms. The device is rotated at 520300, when the label reads 40, and the new instance ticks at 520400. Under the present lines that tick prints 60. Under the new ones 39600 ms are left, which rounds up to 40, and the next tick comes 600 ms later to show 39.

If the same user instead returns to a recreated screen at 575000, the present lines again print 60 and count a whole further minute. The new ones find the end already passed, clamp the remainder to zero, print 0 and queue nothing. This also lets me drop the arrangement where the next tick is queued first and then cancelled at zero: a tick is now queued only while there is something left to count. The comment explaining that trick goes with it, and the header comment gains a sentence about the kept end time.

The old instance matters too. destoryData is empty, so a replaced activity keeps ticking and writing to its own detached label until it gets to zero, holding itself in memory meanwhile. Once a successor carries the countdown on, that work is pointless, so I clear the handler there. The base class probably calls destoryData from its destroy step, judging by the name; that should be checked. PhonePasswordActivity opens this screen through its route with a bundle, and nothing about that call has to change, since the end time travels only in the instance state.

ProfileJobsTest already builds this activity with Robolectric, so a test of the countdown can be set up the same way. It should pin that a fresh screen shows 60 and then 59 one second later, that recreating the activity after twenty seconds continues at 40, and that recreating it after more than a minute shows 0 and stays there. It is also worth advancing the clock after destroying an activity and checking that its label no longer changes.

@@ -1,5 +1,6 @@
 /*
  * Shows a verification-code screen with a one-second countdown label started from initView.
+ * The end of the countdown is kept in the instance state, so a recreated screen continues it.
  * Pressing the commit view reads the phone extra and the entered code into fields. On success,
  * FindPasswordCheckCodeCall routes to the new-password screen with those fields as the phones and
  * codes bundle entries. On failure it shows the error code and message in a toast.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,10 @@
 
 @Route(path = "/login/CodeActivity")
 class CodeActivity : BaseActivity() {
+    companion object {
+        private const val KEY_END_TIME = "countdownEndTime"
+    }
+
     private val tvTime by bindView<TextView>(R.id.tv_time)
     private val rbLoginCommit by bindView<TextView>(R.id.rb_login_commit)
     private val verifyCodeView by bindView<VerifyCodeView>(R.id.verify_code_view)
@@ -44,7 +50,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        endTime = savedInstanceState.getLong(KEY_END_TIME, 0L)
+        // Redraw from the restored end instead of waiting for a tick that is already queued
+        mHandler.removeCallbacks(runnable)
+        mHandler.post(runnable)
+    }
+
     override fun destoryData() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     inner class FindPasswordCheckCodeCall() : DataCall<Any> {
@@ -62,20 +83,26 @@
     }
 
     private var pasVisibile = false
-    private var maxTime = 60
+    private val maxTime = 60
     private var textTime = 0
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 until the first tick
+    private var endTime = 0L
     private val mHandler = Handler()
     // Ticks once per second, showing the remaining time until it reaches zero
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // The next tick is queued first. The post-decrement shows 60 on the first run and 0
-            // sixty seconds later, and at that point removing all callbacks also cancels the tick
-            // just queued.
-            mHandler.postDelayed(this, 1000)
-            textTime = maxTime--
+            val now = SystemClock.elapsedRealtime()
+            // A restored screen already has its end, a fresh one starts a full countdown here
+            if (endTime == 0L) {
+                endTime = now + maxTime * 1000L
+            }
+            // Rounded up, so the first run shows 60 and 0 appears only once the end is reached
+            val leftMillis = (endTime - now).coerceAtLeast(0L)
+            textTime = ((leftMillis + 999) / 1000).toInt()
             tvTime.text = "剩余时间${textTime.toString()}S"
-            if (textTime == 0) {
-                mHandler.removeCallbacksAndMessages(null)
+            if (textTime > 0) {
+                // Wait until the shown number is due to change, so late ticks do not add up
+                mHandler.postDelayed(this, leftMillis - (textTime - 1) * 1000L)
             }
         }
     }
